On the material detail screen, the collect icon can end up disagreeing with the server. Tapping it again before the first add or cancel is answered sends the same request a second time and shows the success message twice. A slow status answer can also arrive after an add or cancel has been confirmed and put the icon back to its old state, so the next tap does the wrong thing. Taps made while a collect request is unanswered should be ignored, and a confirmed change must survive a late status answer. After a failed request the user must be able to tap again.

The collect icon's selected state does two jobs. It shows the user whether the material is collected, and collectAction reads it to choose between cancelMaterialCollect and addMaterialCollect. The state is written from three asynchronous callbacks: the status answer, the add answer and the cancel answer. Nothing in these callbacks takes account of the order in which they finish, and that is the source of both problems.

The first problem is the repeated tap. addMaterialCollect only selects the icon when the response arrives with error 0, which is a sensible rule because a failed request then leaves the icon as it was. The consequence is that between the tap and the answer, view.isSelected still holds the old value. Take an unselected icon and two quick taps: both read false, both call addMaterialCollect, and two successful answers show the collect_succeed toast twice. Cancelling has the same shape with isSelected at true.

The second problem is the late status answer. Its callback assigns data.status > 0 to the icon whenever error is 0, whatever has happened in the meantime. Suppose the server reads the status as 0, the user taps, and the add answer returns first. The icon becomes selected and the toast appears, then the status answer arrives and 0 > 0 sets the icon back to unselected. The material is collected but the screen says it is not, and the next tap sends another add where the user probably wants to remove it.

I need two separate facts to fix this, so I keep two private booleans. collectPending says that an add or cancel is unanswered, and collectChanged says that at least one of them has been confirmed on this screen. A single flag would not do: the pending state has to be released when the request ends, while the knowledge that the status answer may be outdated has to outlast it.

The guard for repeated taps belongs in collectAction, because that is where the stale state is read. If collectPending is true it returns, otherwise it sets the flag and goes on to choose the request as it does today. With the same two quick taps on an unselected icon, the first sets collectPending and sends the add, and the second returns at once. One request goes out and one toast appears. Disabling the icon's view would also block the taps, but it could change how the icon is drawn, and I see no reason to risk that.

Another option would be to flip the icon immediately on tap and roll it back on failure. That changes when the user sees the result, and it would go against the rule already written in the add callback, that the icon only flips after the server confirms. It would also still allow an add and a cancel to be in flight together, with no promise about which one the server handles last. Allowing one request at a time removes that question.

Releasing collectPending needs care, because a missed path would leave the icon dead for as long as the screen is open. A request can end in four ways: error 0, a non-zero error, a null body, or onFailure. The release therefore goes at the top of onResponse, before the body is examined, and also into onFailure, which is empty today. This has to be done in both the add and the cancel callbacks. After any failure the icon keeps its previous state and the next tap sends the request again.

For the status answer, I only drop it once collectChanged is true, and I do not drop it merely because a request is pending. If the status answer arrives while an add is unanswered, applying it is harmless: a successful add selects the icon afterwards anyway, and if the add fails, the status is the best information available. So in the earlier example, with the add confirmed first and a status of 0 arriving later, the new condition is false and the icon stays selected. With no confirmed change, a status of 1 still selects the icon and 0 still leaves it unselected.

Plain booleans are enough as long as the callbacks run on the main thread, which is Retrofit's default on Android, and the existing callbacks already touch the view directly. How the shared Retrofit instance is configured still has to be checked, but a different executor would already be a problem for the icon itself. Other screens open this one through an Intent, and since both flags are private, nothing changes for them.

A test should control the order of the answers. It should pin down that two taps before an answer produce one add, that a tap after onFailure or a non-zero error sends a new request, and that the same holds for cancel. It should also check that a status of 0 arriving after a confirmed add leaves the icon selected, while a status answer arriving during an add that later fails is still applied.

@@ -4,6 +4,8 @@
  * the id may be filled in later from the detail response. The detail request fills the cover,
  * content and disclaimer views. The status, add and cancel requests all drive the selected state
  * of the toolbar collect icon, and collectAction reads that state to decide which request to send.
+ * Only one add or cancel request runs at a time, and once one of them is confirmed, a status
+ * answer that arrives later is ignored.
  * Every request is enqueued asynchronously, and only responses whose error code is 0 change
  * anything on screen.
  */
@@ -49,6 +51,19 @@
      * carries "show_type".
      */
     private var currentMode = 1
+
+    /**
+     * True from the tap that sends an add or cancel request until that request is answered or
+     * fails. Taps on the collect icon are ignored in the meantime.
+     */
+    private var collectPending = false
+
+    /**
+     * True once the server has confirmed an add or cancel request on this screen. From then on the
+     * icon is more reliable than a status answer that is still on its way, because that answer may
+     * describe the state before the change.
+     */
+    private var collectChanged = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_materials_detail
@@ -128,7 +143,10 @@
                     response: Response<RestResponse<CollectStatus>>?
                 ) {
                     response?.body()?.run {
-                        if (error == 0) {
+                        // An answer that arrives after a confirmed add or cancel may be outdated,
+                        // so it must not undo the icon. While such a request is still unanswered,
+                        // the status is applied, because that request may yet fail.
+                        if (error == 0 && !collectChanged) {
                             // Any status above 0 counts as collected.
                             collectImage?.isSelected = data.status > 0
                         }
@@ -148,10 +166,14 @@
                     call: Call<RestResponse<String>>?,
                     response: Response<RestResponse<String>>?
                 ) {
+                    // Released before the body is checked, so a null body or a non-zero error code
+                    // also lets the user tap again.
+                    collectPending = false
                     response?.body()?.run {
                         if (error == 0) {
                             // The icon only flips after the server confirms with error 0, so a
                             // failed request leaves it as it was.
+                            collectChanged = true
                             collectImage?.isSelected = true
                             getString(R.string.collect_succeed).toast()
                         }
@@ -159,6 +181,8 @@
                 }
 
                 override fun onFailure(call: Call<RestResponse<String>>?, t: Throwable?) {
+                    // The icon keeps its state, and the next tap sends the request again.
+                    collectPending = false
                 }
             })
     }
@@ -171,8 +195,12 @@
                     call: Call<RestResponse<String>>?,
                     response: Response<RestResponse<String>>?
                 ) {
+                    // Released before the body is checked, so a null body or a non-zero error code
+                    // also lets the user tap again.
+                    collectPending = false
                     response?.body()?.run {
                         if (error == 0) {
+                            collectChanged = true
                             collectImage?.isSelected = false
                             getString(R.string.cancel_collect_ok).toast()
                         }
@@ -180,6 +208,8 @@
                 }
 
                 override fun onFailure(call: Call<RestResponse<String>>?, t: Throwable?) {
+                    // The icon keeps its state, and the next tap sends the request again.
+                    collectPending = false
                 }
 
             })
@@ -203,9 +233,15 @@
 
     /**
      * The view is the toolbar icon, and its current selected state decides whether this tap
-     * removes or adds the material.
+     * removes or adds the material. A tap made while an earlier add or cancel request is still
+     * unanswered does nothing.
      */
     private fun collectAction(view: View) {
+        // The icon only flips once the server confirms, so until then another tap would read the
+        // old state and send the same request again.
+        if (collectPending) return
+        collectPending = true
+
         if (view.isSelected) {
             cancelMaterialCollect()
         } else {
